An installation payload can be built with a missing name, missing contributor or missing values, and nothing catches it. A null name comes back from getName, asValue and toString as null, which breaks anything that displays or stores the payload. A null contributor makes the payload count as not user-defined, so it cannot be edited. Wrapping a null payload throws a NullPointerException. Renaming an unregistered payload to null stores null.

Missing input should fall back to sensible values: an empty name, the user contributor, and the zero payload without custom inertia.

Today the class trusts its inputs completely. The main constructor passes the given PayloadComponent straight to super and stores name and contributorInfo as they come. The single-argument constructor calls payload.isCustomInertiaEnabled() before delegating, and setName either hands newName to NamingService.renameThroughService or stores it directly when the payload is not registered. None of these paths look at null.

The cost shows up in several places. getName, asValue and toString all return the name field, so a null name comes out as a null string. The payload is used as a reference value, so a null there probably fails wherever it is displayed or persisted. isUserDefined is UNKNOWN.equals(contributorInfo), and for a null contributor that is almost certainly false. The payload inertia view makes a payload editable only when isUserDefined() is true, so a payload built with a null contributor would be shown as contributed and locked, although nobody contributed it.

Two concrete inputs show the gap. Take new InstallationPayloadComponent("Gripper", p, null, false). Today its contributor is null, isUserDefined() is false and getContributorInfo() returns null. A caller that reads getContributorInfo().getOwnerId(), as the payload service does when it walks the list, would fail on it. Under the new code the contributor is UNKNOWN, isUserDefined() is true and getOwnerId() returns whatever UNKNOWN reports. Now take new InstallationPayloadComponent((PayloadComponent) null). Today that throws at payload.isCustomInertiaEnabled() before any delegation happens. Under the new code it gives an unnamed, user-defined payload with the zero payload's values and custom inertia off.

For each missing piece I pick the value the class already uses for the "nothing given" case, so the fallbacks are not new policy. The empty name is what the single-argument constructor gives an unnamed payload. UNKNOWN is the documented contributor of payloads the user makes. ZERO_PAYLOAD with custom inertia off is exactly what the name-only constructor passes. A payload built from partial input therefore looks the same as one built through the existing shortcuts.

The other option is to reject null with an exception. Every call site would then have to decide what to do about it, and the class already has an obvious neutral value for each field. Throwing would also turn the single-argument constructor's accidental NullPointerException into a deliberate one, which helps nobody who only wants an unnamed payload. Normalising keeps callers working and keeps the fields from ever holding null.

The normalisation lives in two small private static helpers, one for the name and one for the contributor. The constructor and setName share the name helper, so the two paths cannot drift apart. The payload fallback has to happen inside the super(...) call, because nothing can run before it. A conditional expression there is enough: ZERO_PAYLOAD is a static field and is already used in a constructor delegation, so it is safe at that point. The custom-inertia flag becomes payload != null && customInertiaEnabled. A missing payload has no inertia to be custom about, so passing true with null should not switch custom inertia on for the zero payload. The single-argument constructor uses the same guard, payload != null && payload.isCustomInertiaEnabled(), so it no longer dereferences null.

In setName I normalise before deciding which route to take, and pass the normalised name to the naming service as well. A registered payload renamed to null then reaches the naming strategy as an empty name. The strategy is what makes names valid and unique, so it probably turns that into a proper name instead of choking on null. This still has to be checked against the strategy. An unregistered payload simply takes the empty name. The strategy's own call back into setName already passes a real name, so that call is unaffected.

Non-null inputs behave exactly as before: the helpers return their argument unchanged and the super call receives the same payload and flag. Equality still compares name and contributorInfo with Objects.equals, and hashing still uses Objects.hashCode of contributorInfo. The only difference is for objects that used to hold null and now hold "" or UNKNOWN. Such a payload now equals a user payload with the same values and an empty name, which is what it really is. A contributor whose fields merely look empty is left alone. Guessing at what a given ContributorInfo implementation means is not this class's job, and only the explicit null case is clearly wrong.

The comments need updating alongside the code. The class javadoc gets a paragraph saying the fields are never null and what the fallbacks are. The two constructors document what happens to missing arguments, including that custom inertia stays off for a missing payload. getName and getContributorInfo get short notes that they never return null, so callers can rely on that. The setName comment says a null name is taken as the empty one before the usual routing.

Tests should pin down that a null contributor gives isUserDefined() true and getContributorInfo() equal to UNKNOWN. A null name should give "" from getName, asValue and toString. Wrapping a null payload should neither throw nor enable custom inertia, and should give values equal to ZERO_PAYLOAD's. The four-argument constructor with a null payload and customInertiaEnabled true should still report custom inertia as off. setName(null) on an unregistered payload should leave an empty name, and a registered one should get a valid name back from the strategy.

I expect no effect on existing callers. The settings and service code always pass a real name, a contributor or UNKNOWN, and a real PayloadComponent, so their results and the objects they compare are unchanged.

@@ -10,6 +10,10 @@
 /**
  * A named payload of the installation, with the contributor that added it. Payloads made by the
  * user carry the UNKNOWN contributor.
+ * <p>
+ * A payload never holds a null name, contributor or set of values: a missing name becomes the empty
+ * name, a missing contributor becomes UNKNOWN (so the payload counts as user-defined) and missing
+ * values become the zero payload without custom inertia.
  */
 public class InstallationPayloadComponent extends PayloadComponent implements NamedEntity {
 
@@ -29,19 +33,28 @@
     }
 
     /**
-     * An unnamed user-defined payload with the given values.
+     * An unnamed user-defined payload with the given values. A null payload gives the zero payload
+     * without custom inertia.
      */
     public InstallationPayloadComponent(PayloadComponent payload) {
-        this("", payload, UNKNOWN, payload.isCustomInertiaEnabled());
+        this("", payload, UNKNOWN, payload != null && payload.isCustomInertiaEnabled());
     }
 
+    /**
+     * A payload with the given name, values and contributor. A null name is taken as the empty name,
+     * a null contributor as UNKNOWN, and a null payload as the zero payload, in which case custom
+     * inertia stays disabled whatever customInertiaEnabled says.
+     */
     public InstallationPayloadComponent(String name, PayloadComponent payload, ContributorInfo contributorInfo,
                                         boolean customInertiaEnabled) {
-        super(payload, customInertiaEnabled);
-        this.name = name;
-        this.contributorInfo = contributorInfo;
+        super(payload == null ? ZERO_PAYLOAD : payload, payload != null && customInertiaEnabled);
+        this.name = normalizeName(name);
+        this.contributorInfo = normalizeContributorInfo(contributorInfo);
     }
 
+    /**
+     * The name of the payload, never null; an unnamed payload has the empty name.
+     */
     @Override
     public String getName() {
         return name;
@@ -51,15 +64,20 @@
      * Renames the payload. A payload of the installation (registered with the naming service) is
      * renamed through the naming service, so its NamingStrategy (InstallationPayloadNamingStrategy)
      * makes the name valid and unique and tells the PayloadObserver listeners once; the strategy's
-     * own call back here, and any payload not registered, just takes the name.
+     * own call back here, and any payload not registered, just takes the name. A null name is taken
+     * as the empty name before either route.
      */
     @Override
     public void setName(String newName) {
-        if (!NamingService.renameThroughService(this, newName)) {
-            this.name = newName;
+        String validName = normalizeName(newName);
+        if (!NamingService.renameThroughService(this, validName)) {
+            this.name = validName;
         }
     }
 
+    /**
+     * The contributor of the payload, never null; UNKNOWN for payloads made by the user.
+     */
     public ContributorInfo getContributorInfo() {
         return contributorInfo;
     }
@@ -98,4 +116,19 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * The name to keep for a given one: null becomes the empty name, as for an unnamed payload.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The contributor to keep for a given one: null becomes UNKNOWN, the contributor of payloads made
+     * by the user.
+     */
+    private static ContributorInfo normalizeContributorInfo(ContributorInfo contributorInfo) {
+        return contributorInfo == null ? UNKNOWN : contributorInfo;
+    }
 }
